The parcel form of a request is spelled out in full three times: once when writing, once when rebuilding from a parcel, and once when refilling an existing object. Sixteen fields must stay in step across all three, and nothing but a comment enforces it. A slip in one copy silently shifts every later field in the receiving process. Rework this so the reading order is stated only once and each part of the layout can be checked against its writing side at a glance. The bytes on the wire, timeout handling and public methods must stay exactly as they are.

The request crosses process boundaries as a flat run of sixteen values with no names or tags between them. writeToParcel puts them down in order, and the Parcel constructor and readFromParcel each pick them up again with their own complete list of sixteen reads. The two read lists are identical today, so nothing is broken at the moment. The weakness is that they are identical only because someone keeps them so by hand, and the header comment admits as much when it says the three methods must change together.

What makes this worth reworking is how a mismatch fails. A Parcel does not know which field it is handing out. If one reader misses a value, no exception is guaranteed; the next read simply takes whatever comes next. Most of these fields are strings, so a shifted string usually lands in another string field without complaint. The damage shows up only later, as a wrong package name or a missing file path, far from the cause.

I can put values on that. Suppose a string is added right after ver in writeToParcel and in readFromParcel, but the constructor is forgotten. A request is written with ver "1.0", the new string "x", appId "a1", userPkg "com.example.app" and userVer "12". The constructor then sets appId to "x" and appKey to "a1", and userVer receives "com.example.app". The following readInt for userVerCode starts at the beginning of the string "12" and probably returns its length prefix, 2. From there on everything is misaligned.

The same parcel read through readFromParcel would come out right, which makes the slip nastier still. One path works, the other does not, and a quick check may happen to use the good one. CREATOR uses the constructor, while readFromParcel serves callers that reuse an object, so the two paths are probably exercised by different kinds of calls. Having one reading routine behind both removes this whole class of disagreement.

The smallest fix would be to let the constructor call readFromParcel and stop there. I don't want that, because readFromParcel is public and the class is not final, while the constructor is protected. A subclass that overrides readFromParcel would find its override running before its own fields are initialised, which does not happen today. So both entry points should go through a private method, readSections, which no subclass can intercept.

That alone still leaves a list of sixteen writes and a list of sixteen reads that a reviewer has to compare item by item. I would rather cut the layout into sections that are small enough to compare by eye. The order already suggests them: reqId, api, type and ver describe the request; appId through pid describe who is calling; extras, data, bitmap, byteArray and filePath are the content. Each section gets a write method directly followed by its read method.

I considered a single routine that handles both directions, taking a flag and assigning each field from a helper that either writes or reads. It would state the order exactly once, which is attractive. But writing would then assign every field back to itself, and a setter called from another thread during the write could have its value overwritten. Writing must not touch the object, so I prefer paired methods even though each section's order appears twice.

A table of small field objects, each knowing how to write and read itself, would avoid that hazard. It would also need sixteen little classes or an equivalent structure for what is a handful of plain Parcel calls. For a class whose fields change rarely that is more machinery than the problem deserves. Private methods with ordinary calls stay readable to anyone who has seen a Parcelable before.

The wire format is the firm constraint. The other process may be running a different build, so no value may move, appear or disappear. The cuts between sections therefore fall between neighbouring values and write no marker, count or version number. For a request with reqId 7, api 3, type "ocr" and ver "1.0", the present code writes 7, 3, "ocr", "1.0" and goes on to appId. The sectioned code writes those same four values from the request section, and the caller section then begins with appId.

Null content needs the same care. With byteArray null, writeByteArray puts down length -1 and createByteArray gives null back, and both calls stay as a matched pair inside the content section. The bitmap still goes through writeParcelable with the caller's flags, so the content writer is the only one of the three that takes flags. On the reading side readParcelable keeps receiving the Bitmap class loader. I move the remarks about these two details next to the calls they explain.

The timeout stays out of the layout. It is tempting to include it while I am here, since a rebuilt request has timeout 0 and the converter puts getTimeout into its JSON. But that would change what goes over the wire, and an older reader would leave an extra value behind in the parcel. None of the section methods mentions timeout, so the constructor leaves it at its default and readFromParcel leaves the existing value alone, exactly as now.

For callers nothing changes. The request base class creates its object through the no-argument constructor, and the handlers and converter work with getters, setters and toString, none of which I touch. The signatures of writeToParcel, the protected constructor and readFromParcel stay the same, so any interface code that calls them still compiles. The new methods are all private, so a subclass cannot collide with them or come to depend on them.

Some comments become false and have to follow. The header says the three methods must change together; afterwards it is the two methods of a section that must. The comment on writeToParcel lists the whole field order and speaks of editing both readers, so it should now cover only the section order. The constructor's comment should explain why it does not call readFromParcel, since that is the shortcut the next person will be tempted to take. The comment on readFromParcel remains true as written, because it still performs the same reads as the constructor.

A test should pin the layout and not just a round trip, because a round trip passes even if both sides move together. I would write a request with a distinct value in every field, rewind the parcel, and read the sixteen values by hand in today's order. Then I would read the same parcel once through CREATOR and once through readFromParcel on an object whose timeout is already 500, expecting equal fields, timeout 0 from the first and 500 from the second. A second case with null strings, bitmap and byteArray should come back null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one vision request as mutable fields filled through setters, and carries it between
- * processes as an Android Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor used by CREATOR and readFromParcel read them back in that same order, so the three
- * methods must change together. The timeout field sits outside that layout and is read by
+ * processes as an Android Parcelable. The parcel layout is a fixed run of three sections: request,
+ * caller and content. Each section has one write method and one read method side by side, and those
+ * two must change together. The Parcel constructor used by CREATOR and readFromParcel share the
+ * same section readers. The timeout field sits outside that layout and is read by
  * DataConverter through getTimeout. toString hides the appKey value in log text.
  */
 package com.vivo.aisdk.cv.local.internal;
@@ -234,17 +235,77 @@
     }
 
     /**
-     * This order defines the layout: reqId and api as ints, then strings and ints in field order,
-     * the bitmap through writeParcelable, the byte array with its length, then filePath. A null
-     * byteArray is written as length -1, and createByteArray reads it back as null. Adding or
-     * moving a field means editing both readers in the same way.
+     * Fixes the order of the sections: request, caller, content. readSections follows the same
+     * order. The order of the fields inside a section is set by that section's write method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRequestSection(dest);
+        writeCallerSection(dest);
+        writeContentSection(dest, flags);
+    }
+
+    /**
+     * Calls the private readSections and not readFromParcel, because a subclass may override
+     * readFromParcel and the override would then run before the subclass is initialised.
+     */
+    protected ApiRequest(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * Parcel readers use this to rebuild requests. createFromParcel delegates to the protected
+     * constructor.
+     */
+    public static final Parcelable.Creator<ApiRequest> CREATOR = new Parcelable.Creator<ApiRequest>() {
+        @Override
+        public ApiRequest createFromParcel(Parcel source) {
+            return new ApiRequest(source);
+        }
+
+        @Override
+        public ApiRequest[] newArray(int size) {
+            return new ApiRequest[size];
+        }
+    };
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Refills an existing instance with the same reads as the constructor, for callers that reuse
+     * one object. timeout is left untouched.
+     */
+    public void readFromParcel(Parcel in) {
+        readSections(in);
+    }
+
+    /**
+     * Counterpart of writeToParcel, with the sections in the same order. One misplaced read shifts
+     * every later field.
+     */
+    private void readSections(Parcel in) {
+        readRequestSection(in);
+        readCallerSection(in);
+        readContentSection(in);
+    }
+
+    private void writeRequestSection(Parcel dest) {
         dest.writeInt(this.reqId);
         dest.writeInt(this.api);
         dest.writeString(this.type);
         dest.writeString(this.ver);
+    }
+
+    private void readRequestSection(Parcel in) {
+        this.reqId = in.readInt();
+        this.api = in.readInt();
+        this.type = in.readString();
+        this.ver = in.readString();
+    }
+
+    private void writeCallerSection(Parcel dest) {
         dest.writeString(this.appId);
         dest.writeString(this.appKey);
         dest.writeString(this.fp);
@@ -252,22 +313,9 @@
         dest.writeString(this.userVer);
         dest.writeInt(this.userVerCode);
         dest.writeInt(this.pid);
-        dest.writeString(this.extras);
-        dest.writeString(this.data);
-        dest.writeParcelable(this.bitmap, flags);
-        dest.writeByteArray(this.byteArray);
-        dest.writeString(this.filePath);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel order, since one misplaced read shifts every later field.
-     * Bitmap's class loader is passed so that readParcelable can rebuild the Bitmap.
-     */
-    protected ApiRequest(Parcel in) {
-        this.reqId = in.readInt();
-        this.api = in.readInt();
-        this.type = in.readString();
-        this.ver = in.readString();
+    }
+
+    private void readCallerSection(Parcel in) {
         this.appId = in.readString();
         this.appKey = in.readString();
         this.fp = in.readString();
@@ -275,53 +323,27 @@
         this.userVer = in.readString();
         this.userVerCode = in.readInt();
         this.pid = in.readInt();
+    }
+
+    /**
+     * A null byteArray is written as length -1, and createByteArray reads it back as null.
+     */
+    private void writeContentSection(Parcel dest, int flags) {
+        dest.writeString(this.extras);
+        dest.writeString(this.data);
+        dest.writeParcelable(this.bitmap, flags);
+        dest.writeByteArray(this.byteArray);
+        dest.writeString(this.filePath);
+    }
+
+    /**
+     * Bitmap's class loader is passed so that readParcelable can rebuild the Bitmap.
+     */
+    private void readContentSection(Parcel in) {
         this.extras = in.readString();
         this.data = in.readString();
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.byteArray = in.createByteArray();
         this.filePath = in.readString();
     }
-
-    /**
-     * Parcel readers use this to rebuild requests. createFromParcel delegates to the protected
-     * constructor.
-     */
-    public static final Parcelable.Creator<ApiRequest> CREATOR = new Parcelable.Creator<ApiRequest>() {
-        @Override
-        public ApiRequest createFromParcel(Parcel source) {
-            return new ApiRequest(source);
-        }
-
-        @Override
-        public ApiRequest[] newArray(int size) {
-            return new ApiRequest[size];
-        }
-    };
-
-    public long getTimeout() {
-        return timeout;
-    }
-
-    /**
-     * Refills an existing instance with the same reads as the constructor, for callers that reuse
-     * one object. timeout is left untouched.
-     */
-    public void readFromParcel(Parcel in) {
-        this.reqId = in.readInt();
-        this.api = in.readInt();
-        this.type = in.readString();
-        this.ver = in.readString();
-        this.appId = in.readString();
-        this.appKey = in.readString();
-        this.fp = in.readString();
-        this.userPkg = in.readString();
-        this.userVer = in.readString();
-        this.userVerCode = in.readInt();
-        this.pid = in.readInt();
-        this.extras = in.readString();
-        this.data = in.readString();
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.byteArray = in.createByteArray();
-        this.filePath = in.readString();
-    }
 }
